The distance column in the theater list is hard to read. It shows the raw double from the engine, so a row reads like "3.456789 公里". A theater a few hundred metres away still shows as a fraction of a kilometre. When the distance cannot be measured, the row shows "0.0 公里", which looks as if the theater is right here.

Wanted: short, readable distances. Use whole metres under one kilometre and one decimal place in kilometres above that. Show a neutral placeholder when no usable distance exists. The list order must not change.

Today updateMovieList builds each row with `new ListItem(listIcon, theater.name, theater.area, String.valueOf(theater.distance), "公里")`. The distance therefore goes straight through Double's default string form, and the unit is always kilometres. The value comes from `Double.parseDouble(KwnEngine.getDistByXY(longitude, latitude, 0))`, so it has as many digits as the engine's string carries. For a result of 3.456789 the row shows "3.456789 公里". For 0.4567 it shows "0.4567 公里". On a small in-car list this is noisy, and it is awkward for short distances.

There is a second, quieter problem in the same lines. `dist` starts at 0.0, and the try block only overwrites it if the parse succeeds. If getDistByXY throws, or returns something that does not parse, the catch prints the stack trace and the theater keeps a distance of 0.0. The row then reads "0.0 公里", which looks like a real measurement. The parse can also succeed with values that make no sense as distances, such as "NaN" or "Infinity", which Double.parseDouble accepts. Those would be printed verbatim.

The fix I want is purely presentational. The sort order must stay exactly as it is. The click handler picks `mKwnBranchArray.get(position)` for the tapped row, so it relies on the rows and the branch array lining up after their separate sorts. I must not alter `theater.distance`, `kwData.distance`, or anything that feeds `Collections.sort`. A failed measurement keeps its 0.0 and sorts wherever it sorts today. Only the text shown changes.

That rules out the obvious shortcut of marking unknown distances in the model, for example with NaN or a negative sentinel in `theater.distance`. That would change how Theater and KwnBranch compare, and it could break the row-to-branch pairing. Theater is a model class from elsewhere, so adding a flag field to it is not this screen's business either. Instead I keep a local set of the ubcodes whose distance could not be used, built during the lookup loop. I consult it when the rows are built. Theater already carries `ubcode`, so each row can look itself up in that set after sorting.

To decide "usable", I add a boolean next to `dist` that starts false. It becomes true only after the parse succeeds and the value is finite and not negative. A small helper, isValidDistance, holds that check so the condition is written once. When the theater is assembled in the inner `if (kwData != null)` block, a false flag puts its ubcode into the set. The existing comment about writing the distance onto the branch before sorting stays true, because that assignment is untouched.

The formatting goes into two small static helpers next to updateMovieList: one for the value text and one for the unit. Both take the distance and the known flag, because ListItem receives them as separate arguments. I round once to whole metres with Math.round(km * 1000) and branch on that rounded figure. The value helper returns the metre count when it is under 1000, and otherwise the kilometres with one decimal place. The unit helper returns "公尺" or "公里" from the same test. Because both helpers use the same rounded comparison, value and unit always agree.

The rounding boundary is the edge case I care most about. A distance of 0.9996 km rounds to 1000 m. If I compared the raw km against 1.0 instead, it would show "1000 公尺". Comparing the rounded metres means it falls into the kilometre branch and reads "1.0 公里". A distance of exactly 0.0, a theater measured as being at the current position, rounds to 0 metres and shows "0 公尺". That is different from the unknown case, which now gets a placeholder.

For the kilometre text I use String.format with Locale.US and "%.1f". The default locale could produce a comma decimal separator on some devices. That would look inconsistent next to the rest of the app's numbers, which come from String.valueOf and always use a dot. Locale needs a new import, and so do HashSet and Set for the unknown-code set. I slot them into the existing java.util imports in order.

For the unknown case the value helper returns "--" and the unit helper returns an empty string, so the placeholder stands alone instead of reading "-- 公里". The unit strings and the placeholder become named constants beside the other fields. "公里" keeps its exact text, so rows of one kilometre or more keep the unit they have today. "公尺" is the matching metre unit in the same wording. I keep them as literals rather than resources because the file already hardcodes "公里". Adding resource ids would mean touching files outside this screen.

Examples under the present code: an engine result of "3.456789" gives a row with "3.456789" and "公里". "0.4567" gives "0.4567" and "公里". A lookup that throws gives "0.0" and "公里". Under the new code those become "3.5" with "公里", "457" with "公尺", and "--" with an empty unit. A result of "12" becomes "12.0" with "公里" instead of "12.0" with "公里", so that one reads the same. "NaN" parses, fails the validity check and shows "--" instead of "NaN 公里".

One limitation remains: distances whose lookup or parse throws still sort as 0.0, so they probably end up at the top of the list. I leave that alone on purpose. Moving them would mean changing the values both sorts see, and the click handler's position lookup depends on those sorts staying in step. With the placeholder, at least the top rows no longer claim to be zero kilometres away.

Duplicate ubcodes in the input are harmless here. Both lookups of the same code hit the same engine data, so they should land in the set or not together. Codes whose branch lookup returns null never reach the set, because the whole block is inside `if (kwData != null)`. They produce no row either, as before. The set is rebuilt on every call to updateMovieList, like UBCodeMap and mArrayList, so a refresh for a different movie does not inherit stale entries.

Nothing callers see changes. The row count, tags, UBCodeMap contents and the data pushed into UIFilmProgram and UIPOIInfo on click all stay as they are. Only the two text arguments handed to ListItem differ. setMovieId, setMovie, setUbCodes and needRefresh keep their signatures.

A test should pin down the formatter pair. 0.4567 should give "457" with "公尺". 0.9996 should give "1.0" with "公里". 3.456789 should give "3.5" with "公里". 0.0 known should give "0" with "公尺". Any value with the unknown flag should give "--" with an empty unit. isValidDistance should reject NaN, both infinities and negatives, and accept zero. On the screen level, a code whose distance lookup throws should still produce a row in the same position as before, showing the placeholder.

@@ -30,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class UISelectTheater extends UIControl {
     private CompositeButton mBtnHome;
@@ -61,6 +64,13 @@
      */
     private Map<Integer,String> UBCodeMap;
     private POIInfo mPOIInfo;
+    
+    /** Unit shown after distances of one kilometre or more. */
+    private static final String UNIT_KILOMETER = "公里";
+    /** Unit shown after distances under one kilometre, given in whole metres. */
+    private static final String UNIT_METER = "公尺";
+    /** Shown in the distance column when a theater's distance could not be measured. */
+    private static final String DIST_UNKNOWN_TEXT = "--";
     
     @Override
 	protected void init() {
@@ -177,6 +187,8 @@
 	private void updateMovieList(String[] UbKeys) {
 		mArrayList = new ArrayList<ListItem>();
 		UBCodeMap = new HashMap<Integer, String>();
+		// Codes whose distance could not be measured; their rows show a placeholder.
+		Set<String> unknownDistCodes = new HashSet<String>();
 		
 		List<Theater> theaterList = new ArrayList<Theater>();
 		
@@ -184,6 +196,9 @@
 			KwnBranch kwData = KwnEngine.GetPOIBranchByUbcode(ubCode);
 			if (kwData != null) {
 				double dist = 0.0;
+				// Stays false when the engine gives no usable distance, so the row shows a
+				// placeholder; dist itself keeps its value so the sort order is unchanged.
+				boolean distKnown = false;
 				String area = KwnEngine.GetCityTownNameFromPosition(kwData.longitude, kwData.latitude);
 				try
 				{
@@ -191,6 +206,7 @@
 					double longitude = ((double)kwData.longitude) / 1000000F;
 					double latitude = ((double)kwData.latitude) / 1000000F;
 					dist = Double.parseDouble(KwnEngine.getDistByXY(longitude, latitude, 0));
+					distKnown = isValidDistance(dist);
 				}
 				catch(Exception e) { e.printStackTrace(); }			
 				if (kwData != null) {
@@ -203,6 +219,9 @@
 					kwData.distance = dist;
 					theater.ubcode = ubCode;
 					theater.kind = kwData.getFullCategory();
+					if (!distKnown) {
+						unknownDistCodes.add(ubCode);
+					}
 
 					theaterList.add(theater);
 				}
@@ -223,7 +242,10 @@
 			
 			for (Theater theater : theaterList) {
 				listIcon = KwnEngine.getEngineBmp(theater.kind);
-				item = new ListItem(listIcon, theater.name, theater.area, String.valueOf(theater.distance), "公里");
+				boolean distKnown = !unknownDistCodes.contains(theater.ubcode);
+				item = new ListItem(listIcon, theater.name, theater.area,
+						formatDistanceValue(theater.distance, distKnown),
+						formatDistanceUnit(theater.distance, distKnown));
 				item.setTag(theater.id);
 				UBCodeMap.put(theater.id, theater.ubcode);
 				mArrayList.add(item);
@@ -235,6 +257,40 @@
 			txtHint.setVisibility(View.VISIBLE);
 			mListList.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text for the distance column of a row. Distances that round to under 1000 metres are
+	 * shown in whole metres, longer ones in kilometres with one decimal place. A distance that
+	 * could not be measured is shown as a placeholder instead of a number.
+	 */
+	private static String formatDistanceValue(double km, boolean known) {
+		if (!known) {
+			return DIST_UNKNOWN_TEXT;
+		}
+		long meters = Math.round(km * 1000);
+		if (meters < 1000) {
+			return String.valueOf(meters);
+		}
+		return String.format(Locale.US, "%.1f", km);
+	}
+	
+	/**
+	 * Unit shown next to formatDistanceValue for the same distance; empty when the distance is
+	 * unknown so the placeholder stands alone.
+	 */
+	private static String formatDistanceUnit(double km, boolean known) {
+		if (!known) {
+			return "";
+		}
+		return Math.round(km * 1000) < 1000 ? UNIT_METER : UNIT_KILOMETER;
+	}
+	
+	/**
+	 * A parsed distance can be displayed only if it is a finite, non-negative number.
+	 */
+	private static boolean isValidDistance(double km) {
+		return !Double.isNaN(km) && !Double.isInfinite(km) && km >= 0;
 	}
 
 	public Movie getMovie() {
